The Color option in each world's settings file only really works when it holds a single lower-case format code such as b. Admins who write a colour name like red or DARK_RED, a prefixed code like &c, or an upper-case code get a wrong colour or plain aqua, with no hint why. An empty value probably even breaks loading. The ColorList section that new files get is never read. Color should also accept names, case-insensitively and including any ColorList entries, plus prefixed or upper-case codes. An unusable value should fall back to aqua and leave a warning in the log.

Right now loadSettings reads the colour with ChatColor.getByChar(config.getString("Color", "b")). If that returns null, it substitutes ChatColor.AQUA. New files store the colour with config.set("Color", ChatColor.AQUA.getChar()), so a fresh file holds b, and that round-trips fine. The trouble starts once an admin edits the value by hand, which is the whole reason the setting lives in a YAML file.

As far as I know, the String overload of getByChar only looks at the first character of what it is given. So "red" is read as r, which is the RESET code, not red. "DARK_RED" starts with D, which is no code at all, so the world silently turns aqua. "&c", the form most server owners type, starts with & and also ends up aqua. An upper-case "C" is not in the code table either, because the codes are lower case, so it too becomes aqua. An empty string is probably rejected by getByChar with an exception instead of returning null, so load would fail for that world. None of these cases leaves any trace in the log.

There is a second gap in the same place. createSettings writes a ColorList section mapping every ChatColor name to its code, which reads like a reference for admins choosing a colour. Yet loadSettings never looks at it, so the list promises names that the Color setting does not accept.

My plan is a private parseColor(YamlConfiguration, String) that loadSettings calls in place of the bare getByChar. It trims the value and returns null for null or blank input. If the value is two characters long and begins with & or ChatColor.COLOR_CHAR, it drops the prefix. A single remaining character goes through getByChar(char) after Character.toLowerCase, so b, B, &b and the section-sign form all mean aqua. Anything longer is treated as a name. The name is normalised once by upper-casing with Locale.ROOT and turning spaces and dashes into underscores.

Names are looked up first in the file's own ColorList section, comparing each key case-insensitively with both the raw and the normalised value. An entry's value is read as a code the same way. If the section does not resolve the name, ChatColor.valueOf on the normalised name is the fallback, and its IllegalArgumentException turns into null. I check ColorList before the enum so the section finally has a purpose. An admin can add an alias such as Bank: 3, or repoint an entry, and Color: bank then follows it. For an untouched list, every key maps to its own enum constant's code, so the order makes no difference there.

I considered making the enum the only name source and leaving ColorList as decoration. That would keep admins from defining aliases, and the written list would still be dead data. I also considered rejecting format codes such as l or r, because they are not colours. But an existing file set to l gives bold messages today, and I do not want to change what such a file produces. BOLD and RESET therefore stay valid, by code or by name.

When parseColor returns null, loadSettings keeps the AQUA fallback and adds a warning through RealBanks.getInstance().getLogger(), the same logger load already uses. The warning names the rejected value and the world, so an admin knows which file to fix. Because the fallback is still in place, the guarantee that getColor never returns null after load still holds. The command executor prefixes chat lines with settings.getColor(), so that guarantee matters.

Some examples. Color: b gives AQUA before and after. Color: c gives RED before and after. Color: red gives RESET today, because only the r is read. Under the new lines it reaches the ColorList key RED, whose value is c, so it gives RED. Color: &c gives AQUA today and RED afterwards. Color: Dark Red gives AQUA today. Afterwards it matches no ColorList key as typed, but normalises to DARK_RED and resolves through the list or valueOf. Color: purple gives AQUA in both cases, but now with a warning in the log.

Nothing about the stored format changes. createSettings still writes the same keys with the same values, including the single-character code for Color, so existing files and newly created files mean exactly what they meant before for every value that worked. Only values that were misread before now get a different, intended result. Calls to getColor behave the same for every well-formed file.

The new code needs two imports, java.util.Locale for the case conversion and org.bukkit.configuration.ConfigurationSection for the ColorList lookup. Both sit next to the existing imports. I also have to mend the comments. The remark in createSettings says loadSettings turns the code back with getByChar, the comment over the ColorList loop only says it populates colours, and the note in loadSettings talks about getByChar returning null. The class header gains a sentence describing the accepted forms, since that is what an admin reading the source would look for.

A ColorList entry whose value is not a single valid code, such as an empty string or two characters, resolves to nothing. The lookup then continues to the enum name rather than failing outright. A section that is missing or not a map makes getConfigurationSection return null, and the lookup skips straight to valueOf. Passing the already-loaded YamlConfiguration into parseColor avoids reading the file a second time.

A test should write a settings file with each of b, B, &c, the section-sign form of c, red, dark-red, DARK_RED, an empty string and purple, call load, and check getColor: AQUA, AQUA, RED, RED, RED, DARK_RED, DARK_RED, AQUA and AQUA. It should also add a ColorList alias pointing at a code and confirm that Color set to that alias, in mixed case, resolves to the aliased colour. A last case should repoint ColorList.RED to 4 and confirm that red then yields DARK_RED.

@@ -3,14 +3,18 @@
  * folder. load writes a default file only when none exists, then copies each setting into a field.
  * The getters return those cached values, so edits to the file take effect only on the next load.
  * getWorldManager builds this world's manager lazily from these settings and then reuses it.
+ * The Color setting may be a format code such as b or &b in either case, a name listed under
+ * ColorList, or a ChatColor name such as DARK_RED in any case.
  */
 package org.meldavan.RealBanks.Settings;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.meldavan.RealBanks.RealBanks;
 import org.meldavan.RealBanks.api.Banks.WorldManager;
@@ -67,15 +71,16 @@
 		config.set("Log", true);
 		config.set("KeepSavesFileOnDelete", false);
 		config.set("LinesPerPages", 5);
-		// Stores the colour as its format code character, which loadSettings turns back into a
-		// ChatColor with getByChar.
+		// Stores the colour as its format code character. loadSettings also accepts a prefixed
+		// code or a colour name here, looked up in ColorList first and then among ChatColor names.
 		config.set("Color", ChatColor.AQUA.getChar());
 		config.set("ScheduleSaveTime", -1);
 		config.set("Eco.CreateCost", 0d);
 		config.set("Eco.ConnectCost", 0d);
 		config.set("Eco.LinkCost", 0d);
 
-		// Populating the Colors
+		// Populating the Colors. Besides listing the codes for reference, these names can be used
+		// as the Color setting, and entries edited or added here change what a name resolves to.
 		for (int i = 0; i < ChatColor.values().length; i++) {
 			config.set("ColorList." + ChatColor.values()[i].name(),
 			        ChatColor.values()[i].getChar());
@@ -96,15 +101,68 @@
 		log = config.getBoolean("Log", true);
 		keepSave = config.getBoolean("KeepSavesFileOnDelete", false);
 		linesPerPage = config.getInt("LinesPerPages", 5);
-		color = ChatColor.getByChar(config.getString("Color", "b"));
-		// getByChar returns null for an unknown code, so after load getColor never returns null.
+		String colorSetting = config.getString("Color", "b");
+		color = parseColor(config, colorSetting);
+		// parseColor returns null for a value it cannot resolve, so after load getColor never
+		// returns null.
 		if (color == null) {
+			RealBanks
+			        .getInstance()
+			        .getLogger()
+			        .warning(
+			                "Unknown color \"" + colorSetting + "\" for " + world.getName()
+			                        + ", using " + ChatColor.AQUA.name());
 			color = ChatColor.AQUA;
 		}
 		scheduledSaveTime = config.getInt("ScheduleSaveTime", -1);
 		createCost = config.getDouble("Eco.CreateCost", 0d);
 		connectCost = config.getDouble("Eco.ConnectCost", 0d);
 		linkCost = config.getDouble("Eco.LinkCost", 0d);
+	}
+
+	/**
+	 * Resolves the Color setting. Accepts a format code in either case, optionally prefixed with
+	 * '&' or the section sign, a name from this file's ColorList, or a ChatColor name in any case
+	 * with spaces or dashes in place of underscores. Returns null when nothing matches.
+	 */
+	private ChatColor parseColor(YamlConfiguration config, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		// "&b" and the section sign form name the same colour as "b".
+		if (trimmed.length() == 2
+		        && (trimmed.charAt(0) == '&' || trimmed.charAt(0) == ChatColor.COLOR_CHAR)) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 1) {
+			return ChatColor.getByChar(Character.toLowerCase(trimmed.charAt(0)));
+		}
+		String name = trimmed.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		// Names are looked up in this file's ColorList first, so edited or added entries win.
+		ConfigurationSection list = config.getConfigurationSection("ColorList");
+		if (list != null) {
+			for (String key : list.getKeys(false)) {
+				if (key.equalsIgnoreCase(trimmed) || key.equalsIgnoreCase(name)) {
+					String code = list.getString(key);
+					if (code != null && code.trim().length() == 1) {
+						ChatColor listed = ChatColor.getByChar(Character.toLowerCase(code
+						        .trim().charAt(0)));
+						if (listed != null) {
+							return listed;
+						}
+					}
+				}
+			}
+		}
+		try {
+			return ChatColor.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
